A themed value holds four values: primary, secondary and an alternate of each. Today the only way to read any of them is through a Context, which picks one from the current theme state and the override flag. Code that needs a particular variant cannot get it: for example, showing the alternate secondary look next to the regular one, or checking a value in a test without setting up theme state. It also cannot ask which variant a context would choose. Callers should be able to read each variant's value directly and find out which variant a context resolves to, with current selection unchanged.

The class keeps four private final fields, primaryValue, secondaryValue, primaryAltValue and secondaryAltValue, and exposes them only through the protected select(Context). That method asks ThemeState.usesPrimary first. Then, only if isOverrideActive() is false, it asks ThemeState.usesAlternate and returns one of the two alternate values. Otherwise it returns primaryValue or secondaryValue. Subclasses such as ThemedDimension call select(context) and then read a dimension, pixel offset or pixel size from the result. So the four values only ever leave the class through a theme lookup.

That is the gap. Two decisions happen in one step: which of the four slots applies, and what that slot holds. A caller who wants the value of one specific slot has to build a Context whose theme state produces that slot, and for the alternates also make sure the override flag is off. Preview code, and tests that want to check a themed value was built with the right four values, cannot do this cleanly. A caller who only wants to know which slot a context resolves to, for instance to choose a matching asset elsewhere, has no way to ask either.

I will give the slots a name. A public nested enum Variant with PRIMARY, SECONDARY, PRIMARY_ALT and SECONDARY_ALT matches the four fields one to one, in the order the constructor takes them. Two small queries on the enum, isPrimary() and isAlternate(), make the two axes readable without each caller re-listing the constants. They map directly onto the two questions select already asks, usesPrimary and usesAlternate.

The selection itself moves into a public static variantOf(Context). It keeps the existing logic and comments exactly: usesPrimary is evaluated first, the override check comes next, and usesAlternate is consulted only when the override is inactive. The only difference is that it returns enum constants instead of fields. It can be static because it reads nothing from the instance. The order of the ThemeState calls and the flag lookup stays as it is now, so anything those calls touch is touched in the same sequence.

Reading a slot becomes a public final valueFor(Variant) that switches over the four constants and returns the matching field. It deliberately ignores the theme and the override flag; that is the whole point of asking for a specific variant. I make it final, as select is, so a subclass cannot break the link between a slot and its stored value. After the switch there is a trailing IllegalArgumentException, which the compiler needs because the switch has no default case. A null variant throws a NullPointerException from the switch itself, which is acceptable for a required argument. I picked the name valueFor rather than something plainer like getValue to lower the chance of clashing with a method that a subclass's interface, such as Dimension, might declare. That still has to be checked against the interfaces subclasses implement.

Then select shrinks to valueFor(variantOf(context)). It stays protected and final with the same signature, so ThemedDimension's calls compile and behave as before. I considered the alternative the code itself suggests: a second select overload taking explicit booleans for primary and alternate. I prefer the enum. Two booleans leave callers guessing which one means what, and it would still be protected, so code outside the subclass hierarchy could not use it. An enum also gives variantOf a meaningful return type, which a pair of booleans would not.

As an example, take a context where usesPrimary is false and usesAlternate is true, with the override inactive. Today select returns secondaryAltValue. With the new lines, variantOf returns SECONDARY_ALT and valueFor maps it to secondaryAltValue, so the result is the same. Now turn the override flag on for the same context. Today select skips the alternate branch and returns secondaryValue. Afterwards variantOf returns SECONDARY, whose value is secondaryValue. Meanwhile valueFor(Variant.PRIMARY_ALT) on that instance returns primaryAltValue whatever the theme or the flag says, which is exactly what a preview needs.

Edge cases: before the component registry is initialized, isOverrideActive still reports false, so variantOf can return an alternate, just as select could. Null field values pass through valueFor unchanged, as they do through select today. The equals and hashCode behaviour is untouched, because the fields and their comparison do not change. The enum is nested, so no import is needed, and the class Javadoc should mention the new way to read a specific variant next to select.

A test should pin down a few things. For each of the four combinations of usesPrimary and usesAlternate with the override inactive, variantOf should return the expected constant and select should equal valueFor of that constant. With the override active, variantOf should never return PRIMARY_ALT or SECONDARY_ALT. valueFor should return each constructor argument for its matching constant, with no theme state involved. isPrimary and isAlternate should each be true for exactly two constants.

Callers will notice only the additions: the public Variant enum, the public static variantOf(Context), and the public final valueFor(Variant). Existing results from select, and from the subclasses built on it, do not change.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Base class for themed immutable values. Subclasses pick the current value with {@link #select}.
+ * Base class for themed immutable values. Subclasses pick the current value with {@link #select};
+ * the value of a specific theme variant can be read with {@link #valueFor(Variant)}.
  */
 public class ThemedValue<T> implements StyleValue {
   /** The primary value. */
@@ -25,6 +26,29 @@
 
   /** The alternate secondary value. */
   private final T secondaryAltValue;
+
+  /** The theme variants a themed value holds a value for. */
+  public enum Variant {
+    /** The regular value for the primary theme. */
+    PRIMARY,
+    /** The regular value for the secondary theme. */
+    SECONDARY,
+    /** The alternate value for the primary theme. */
+    PRIMARY_ALT,
+    /** The alternate value for the secondary theme. */
+    SECONDARY_ALT;
+
+    /** Returns whether this variant belongs to the primary theme. */
+    public boolean isPrimary() {
+      return this == PRIMARY || this == PRIMARY_ALT;
+    }
+
+    /** Returns whether this variant is one of the alternate values. */
+    public boolean isAlternate() {
+      return this == PRIMARY_ALT || this == SECONDARY_ALT;
+    }
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same four values equals compares, so equal instances hash equally.
@@ -34,16 +58,7 @@
 
   /** Returns the value that fits the context's theme. */
   protected final T select(Context context) {
-    // usesPrimary picks within either the regular or the alternate pair.
-    boolean isUsingPrimary = ThemeState.usesPrimary(context);
-    // While the override flag is active the alternate values are never used, even if the theme
-    // asks for them.
-    if (!isOverrideActive()) {
-      if (ThemeState.usesAlternate(context)) {
-        return isUsingPrimary ? primaryAltValue : secondaryAltValue;
-      }
-    }
-    return isUsingPrimary ? primaryValue : secondaryValue;
+    return valueFor(variantOf(context));
   }
 
   /**
@@ -59,6 +74,26 @@
     this.secondaryValue = secondaryValue;
     this.primaryAltValue = primaryAltValue;
     this.secondaryAltValue = secondaryAltValue;
+  }
+
+  /**
+   * Returns the value held for the given variant, regardless of the current theme or of the
+   * override flag.
+   *
+   * @param variant the variant whose value is wanted.
+   */
+  public final T valueFor(Variant variant) {
+    switch (variant) {
+      case PRIMARY:
+        return primaryValue;
+      case SECONDARY:
+        return secondaryValue;
+      case PRIMARY_ALT:
+        return primaryAltValue;
+      case SECONDARY_ALT:
+        return secondaryAltValue;
+    }
+    throw new IllegalArgumentException("Unknown variant: " + variant);
   }
 
   @Override
@@ -78,6 +113,23 @@
     return false;
   }
 
+  /**
+   * Returns the variant that {@link #select} uses for the context's theme. While the override flag
+   * is active only {@link Variant#PRIMARY} or {@link Variant#SECONDARY} is returned.
+   */
+  public static Variant variantOf(Context context) {
+    // usesPrimary picks within either the regular or the alternate pair.
+    boolean isUsingPrimary = ThemeState.usesPrimary(context);
+    // While the override flag is active the alternate values are never used, even if the theme
+    // asks for them.
+    if (!isOverrideActive()) {
+      if (ThemeState.usesAlternate(context)) {
+        return isUsingPrimary ? Variant.PRIMARY_ALT : Variant.SECONDARY_ALT;
+      }
+    }
+    return isUsingPrimary ? Variant.PRIMARY : Variant.SECONDARY;
+  }
+
   /** Returns whether the registered override flag is active. */
   private static boolean isOverrideActive() {
     // Before the registry is initialized the override is treated as inactive rather than failing.
